In the phone entry, the country dial code changes position when the field switches between enabled and disabled. It sits 4dp further from the start edge in the disabled state, although the layout is meant to hold it still. In the enabled state, the chevron is also squeezed, because the gap before the dial code is taken out of the button's own width.

The dial code should stay at the same horizontal position in both states, and the chevron should get its full 24dp with the 4dp gap beside it. Country selection must remain unavailable while the field is disabled.

The leading row draws one of two things before the dial code. When `enabled` is true it is an `IconButton`, and otherwise it is a `Spacer` meant to hold the button's place. The comment on the `Spacer` says that the dial code must not jump when the field is disabled. That only works if both branches have the same width, and they do not.

The cause is the order of the modifiers on the button. Compose applies a modifier chain from the outside in, so `requiredSize(24.dp)` followed by `padding(end = 4.dp)` fixes the outer size at 24dp and then takes the padding from the inside. The button therefore occupies 24dp in the row, and only 20dp of that width is left for its content. The `Spacer` has `padding(end = 28.dp)` and no content, so it occupies 28dp. Whoever chose 28 evidently added 24 and 4, which is the width the button would have if the padding were outside the size.

Take a field with `countryCode` set to "+45". The row has 12dp of horizontal padding, so in the enabled state the text starts 12 + 24 = 36dp from the row's outer start edge. In the disabled state it starts at 12 + 28 = 40dp. Toggling `enabled` therefore moves "+45" by 4dp, and disabling the field pushes it away from the start edge. With the padding outside the size, the start is 12 + 24 + 4 = 40dp in both states.

I could instead lower the `Spacer` to 24dp, which would also stop the movement. But that would keep the chevron in a 20dp wide area and leave no gap outside the button. The resource name `p_chevron_down_regular_small24` suggests an icon drawn for 24dp, and the button asks for that size as well. So 28dp is the better total. The visible consequence is that the enabled state changes: its dial code moves 4dp towards the end and the chevron gets 4dp more width. The disabled position stays at 40dp.

Swapping the two modifiers would be enough for the numbers, but the `Spacer` would still repeat the sum by hand, and the next change to the button could separate them again. I prefer one slot that is laid out in both states and contains the button only when `enabled` is true. `CountryCodeButtonSlot` is a `Box` with the end padding first and the required size second, so its width does not depend on the flag. The size and the gap become two named values, and no literal 28 is needed any more.

The button inside the slot keeps an explicit `requiredSize` of the same 24dp. The shared `IconButton` may have a default size of its own, and I do not want its measurement to depend on that. The slot is 24dp tall when it is empty, whereas the old `Spacer` had no height. That probably does not affect the row, since the other items in it should be at least as tall, but it is worth a look in the disabled state.

Behaviour apart from layout stays as it is. The chevron is composed only while the field is enabled, so a disabled field still has nothing that can call `onCountryCodeClicked`, and an enabled one passes the click on as before. The signature of `PhoneInputField` does not change, so callers need no update. The padding uses `end`, so the gap stays between the chevron and the dial code in right-to-left layouts too.

A Compose UI test should render the field with the same `countryCode` in both states and assert that the left bound of the dial code text is equal. Comparing the two positions is better than asserting 40dp, because the text field around the row may add an offset of its own. A second check should confirm that clicking the chevron calls `onCountryCodeClicked` once while the field is enabled, and that no chevron button exists while it is disabled.

@@ -3,7 +3,8 @@
  * slot holds a country-code control, the current dial code and a divider line. The composable
  * keeps no state of its own. The caller supplies countryCode and phoneNumber, and must pass each
  * onTextChanged value back as phoneNumber for typed text to appear. Changes to the dial code go
- * through onCountryCodeClicked instead of the text field.
+ * through onCountryCodeClicked instead of the text field. The dial code keeps its horizontal
+ * position whether or not the field is enabled.
  */
 package planday.feature.people.createoreditemployee.view.customviews.inputfields
 
@@ -28,6 +29,11 @@
 import planday.ui.components.buttons.IconButton
 import planday.ui.components.theming.LocalOrbitColor
 import planday.feature.people.R
+
+private val CountryCodeButtonSize = 24.dp
+
+// Gap between the chevron button and the dial code, on top of the button's own size.
+private val CountryCodeButtonEndPadding = 4.dp
 
 /**
  * Only the number is edited in the field. The shown dial code changes only if the caller updates
@@ -63,22 +69,10 @@
                             .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The chevron that opens country-code selection exists only while the field is
-                    // enabled, so a disabled field gives no way to change the prefix.
-                    if (enabled) {
-                        IconButton(
-                            modifier =
-                                Modifier
-                                    .requiredSize(24.dp)
-                                    .padding(end = 4.dp),
-                            iconRes = R.drawable.p_chevron_down_regular_small24,
-                            onButtonClick = { onCountryCodeClicked() },
-                        )
-                    } else {
-                        // Keeps horizontal space where the button would be, so the dial code does
-                        // not jump left when the field is disabled.
-                        Spacer(modifier = Modifier.padding(end = 28.dp))
-                    }
+                    CountryCodeButtonSlot(
+                        enabled = enabled,
+                        onCountryCodeClicked = onCountryCodeClicked,
+                    )
 
                     // Shown as text, so the dial code can't be edited inline.
                     Text(text = countryCode)
@@ -108,3 +102,30 @@
         )
     }
 }
+
+/**
+ * Takes the same width in both states, so the dial code after it does not move. The chevron that
+ * opens country-code selection exists only while the field is enabled, so a disabled field gives
+ * no way to change the prefix.
+ */
+@Composable
+private fun CountryCodeButtonSlot(
+    enabled: Boolean,
+    onCountryCodeClicked: () -> Unit,
+) {
+    Box(
+        // The padding comes before the size, so the gap is not taken out of the button's width.
+        modifier =
+            Modifier
+                .padding(end = CountryCodeButtonEndPadding)
+                .requiredSize(CountryCodeButtonSize),
+    ) {
+        if (enabled) {
+            IconButton(
+                modifier = Modifier.requiredSize(CountryCodeButtonSize),
+                iconRes = R.drawable.p_chevron_down_regular_small24,
+                onButtonClick = { onCountryCodeClicked() },
+            )
+        }
+    }
+}
